When OK is pressed and the changed data fails validation, the dialog stays open but its result already says OK. If the user then dismisses the window without pressing another button, callers believe the input was confirmed. A rejected OK must not count as a result.

The result field holds the id of the most recently pressed button, so it says OK as soon as OK is pressed, whatever happens next. In okPressed, changed data that fails checkFieldContents simply falls past the last branch: nothing is stored, the dialog stays open, and the result still reads OK. That is harmless if the user corrects the input or presses Cancel, because the next button overwrites the value. It is wrong if the user gives up and closes the window from its title bar, which probably goes through none of the panel's buttons. Callers do compare getResult with ControlPanel.OK after the dialog is gone, and they would then act on data that was refused.

I want the failure branch to put the result back to NOTHING, the value the field starts with and already the meaning of "no button has decided this dialog". Recording the result only after a successful OK would be the other way, but the id is kept for every button, and moving that moment would affect handlers that have no problem. Restoring whatever value was there before OK is also possible, yet an earlier button's id is already lost today when OK is pressed, so remembering it would add state for little gain.

Take changed data that checkFieldContents refuses, followed by closing the window from the title bar. Today getResult gives OK; afterwards it gives NOTHING. With changed data that passes, the contents are stored and the result remains OK in both cases, and unchanged data still closes the dialog with OK.

One visible difference is that a listener reading getResult after the panel has handled a rejected OK now sees NOTHING. The button id in the event itself is not touched, so such a listener can still tell what was pressed. The comments describing the result need to state the exception. A test should pin the rejected case, a rejected OK followed by a valid one ending in OK, and the unchanged case. I leave a rejected Apply alone, since APPLY does not tell a caller that the dialog was confirmed.

@@ -3,7 +3,8 @@
  * registered listeners. The panel registers itself as the first listener and maps each button id
  * to a handler. The handlers act on the attached SplittedDlg and its data input panel, so
  * setSplittedDlg must be called before OK, Apply, Cancel, Close or Help is pressed. The id of the
- * last pressed button is kept as the result.
+ * last pressed button is kept as the result, except that an OK whose data fails validation sets
+ * the result back to NOTHING.
  */
 package DE.allevel.ad.logo.app.dialog;
 
@@ -52,7 +53,8 @@
   public final static int APPLY_OK_CANCEL_HELP = APPLY | OK_CANCEL_HELP;
 
   /**
-   * Holds the id of the most recently pressed button. It stays NOTHING until a button fires.
+   * Holds the id of the most recently pressed button. It stays NOTHING until a button fires, and
+   * it goes back to NOTHING when OK is pressed but the changed data fails validation.
    */
   protected int fResult = NOTHING;
 
@@ -253,7 +255,8 @@
 
   /**
    * The dialog closes if there is no data panel, or if nothing changed, or if the changed data
-   * passes validation and is stored. If validation fails, the dialog stays open.
+   * passes validation and is stored. If validation fails, the dialog stays open and the result is
+   * set back to NOTHING, because the input has not been accepted.
    */
   public void okPressed(ControlPanelEvent cpe) {
 
@@ -266,7 +269,12 @@
     if (!dataInputPanel.checkChanged()) {
       fSplittedDlg.close();
     }
-    else if(dataInputPanel.checkFieldContents()) {
+    else if(!dataInputPanel.checkFieldContents()) {
+      // The dialog stays open. If the user now closes it without pressing another button, the
+      // rejected OK must not be taken for a confirmation.
+      fResult = NOTHING;
+    }
+    else {
 
       dataInputPanel.storeFieldContents();
 
